The splash interstitial step can push the app forward twice. When showSplashAd finds no loaded interstitial, it moves the flow on right away but leaves the splash timeout pending, so that timeout can still fire later. It may even show an ad that loaded in the meantime over the next screen. When the loading dialog fails to show, the manager keeps a reference to a dialog that never appeared. When the activity is already finishing or destroyed, it still tries to show a dialog and schedule the ad step. The splash step should end exactly once on every path and leave nothing stale behind.

showSplashAd is the end of the splash ad flow. The splash code probably arms a timeout before it asks for an interstitial: SplashActivityRunnable stores a Handler in handler and a runnable in timeoutTask on the shared AdManager, then calls loadInterstitial. When the flow reaches showSplashAd, there are two outcomes. Either the interstitial is there and gets shown behind a loading dialog, or it is not and the callback gets onNextAction followed by onAdClosed. Either way the splash step has ended, and the pending timeout no longer has any job to do.

Only the showing path treats it that way. The removeCallbacks call sits after the early return for a null interstitialAd. If interstitialAd is null, the method calls onNextAction and onAdClosed and returns, and timeoutTask stays queued on handler. The comment above the removal says why it must be cancelled: so that it cannot fire and push the flow forward a second time. That reason applies just as much when the flow moved forward without an ad.

Here is an example with concrete values. Say handler is H and timeoutTask is T, both set by the splash runnable, and the load is still in flight when showSplashAd is called, so interstitialAd is null. Today the callback advances to the next screen and T stays on H. When T runs, AdTimeoutTask checks whether adManager.interstitialAd is non-null. If the load finished in the gap, HighIdInterstitialCallback has stored the ad, and the timeout probably goes on to show it or advance again, now on top of a screen the user already reached. If the ad is still null, the timeout probably advances a second time anyway. With the fix, the null path removes T from H before it calls the callback. T never runs, and the flow moves forward once.

The second weak spot is the inner try. A new LoadingDialog is assigned to loadingDialog before show() is called. If show() throws, for example because the window token is gone, the catch calls onNextAction and onAdClosed and returns. loadingDialog still points at a dialog that never reached the screen. Other code reads that field: AdHelper takes adManager.loadingDialog as its current dialog. The next showSplashAd also looks at it before it replaces it. A reference to a dialog that was never shown, bound to an activity that may be on its way out, is stale state. The fix drops the reference in that catch before the flow moves on. In this path the timeout was already removed, because the removal happens before the dialog is built. Sending it through the same exit still does no harm: removeCallbacks on an already removed runnable is a no-op.

The third case is an activity that is already finishing or destroyed when showSplashAd is called. That can happen if the user backs out of the splash screen while the load is still running. The present code cancels the timeout, calls onAdShowing, tries to show a dialog on that activity, and posts the 800 ms step that receives the activity. In the best case show() throws and we get the inner catch path. In the worse case nothing throws, and the posted step later tries to show an interstitial from a dead activity. It is better to check isFinishing and isDestroyed up front and treat that case like the no-ad case. I keep interstitialAd stored in that case, because the ad was never shown and a later screen may still use it. Clearing it would throw away a good ad for no reason.

To keep these exits from drifting apart again, I put the shared work into two private helpers. The first only removes timeoutTask from handler when both are non-null. That is the same condition as the present inline check, so its behaviour is unchanged on the showing path, and I call it where the inline check is now. The second ends the splash step without an ad. It cancels the timeout and then calls onNextAction followed by onAdClosed, the same calls in the same order the existing paths use. The null path, the finishing-activity path and the failed-show path all go through it, so each of them cancels the timeout and advances exactly once.

I considered having the no-ad helper also dismiss and forget loadingDialog. I decided against it. In the null and finishing paths, showSplashAd has not created a dialog. Whatever sits in loadingDialog then belongs to some other flow, since the field is shared by interstitial, splash and in-app flows, and dismissing it from here would be wrong. Only the failed-show path owns the dialog in the field. So only that path sets the field to null, just before it calls the helper.

I also considered clearing handler and timeoutTask after removing the callback. TaskDispatcher checks the same two fields before it calls removeCallbacks itself, so null values would be safe there. But nothing here needs them cleared. The splash runnable overwrites them on the next run anyway, and clearing them would change state other code can see without fixing anything. I leave them as they are.

I also considered setting loading to true on the no-ad path, so that a late ad is dropped by HighIdInterstitialCallback. That flag feeds into the reload path and the native listeners as well. Changing it here could silently stop later loads. Cancelling the timeout already removes the double advance. Whether a late ad should be kept in memory is a separate question.

The order of calls on the showing path stays the same: cancel the timeout, call onAdShowing, build and show the dialog, set interstitialShowing, post the step after 800 ms. The outer catch still only sets the dialog reference to null and lets the delayed step be posted. The comment about only the inner try ending the method is still true. The comment after show() says that on a throw the callback gets onNextAction then onAdClosed and nothing is posted, and that also stays true.

Some comments have to follow the new behaviour. The doc on interstitialAd says a null value sends the callback straight to onNextAction and onAdClosed. It now also has to say that the timeout is cancelled first. The doc on handler says the timeout is removed so it cannot run once showing has begun. It now has to cover the paths that move on without showing. The doc on showSplashAd has to describe the finishing-activity case and the cancellation on the no-ad path. The header of the class mentions only the null check before the dialog, so it gets a clause about the timeout being cancelled on every way out.

One edge case is a handler that is set while timeoutTask is null, or the other way round. The helper keeps the present rule and does nothing unless both are set. That matches what TaskDispatcher does with the same fields. A showSplashAd call that is not part of a splash flow, with neither field set, behaves exactly as before apart from the new activity check and the dropped dialog reference when show() fails.

A test should set handler and timeoutTask on a fresh AdManager with interstitialAd null, call showSplashAd, advance the looper past the timeout, and assert that the timeout runnable never ran and that onNextAction and onAdClosed were each called once. A second case should pass a finished activity with a non-null interstitialAd. It should check that no dialog appears, the callbacks fire once, interstitialAd is still set and nothing is posted. A third case should make LoadingDialog.show throw and assert that loadingDialog is null afterwards.

@@ -4,6 +4,7 @@
  * setting_admob.pref. It then either answers at once with null or starts an SDK load whose
  * callback is given this manager. HighIdInterstitialCallback puts a loaded ad in interstitialAd,
  * and showSplashAd checks that field before it shows a loading dialog and posts a delayed step.
+ * Every way out of showSplashAd cancels the pending splash timeout, so the flow moves on once.
  * initializeAds stores the application in appContext, so it must run before getConsentPurposes.
  * The static helpers build a plain request, size an anchored adaptive banner and fill a
  * NativeAdView.
@@ -58,8 +59,8 @@
     public static AdManager instance;
 
     /**
-     * Checked by showSplashAd: while it is null, showing is skipped and the callback goes straight
-     * to onNextAction and onAdClosed.
+     * Checked by showSplashAd: while it is null, showing is skipped, the pending splash timeout is
+     * cancelled and the callback goes to onNextAction and onAdClosed.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -77,7 +78,8 @@
     public Context appContext;
     /**
      * showSplashAd removes timeoutTask from this handler, but only when both are non-null, so that
-     * a pending timeout cannot run once showing has begun.
+     * a pending timeout cannot run once showing has begun or once the flow has already moved on
+     * without an ad.
      */
     public Handler handler;
     public AdTimeoutTask timeoutTask;
@@ -319,25 +321,51 @@
     }
 
     /**
-     * With no loaded ad, the callback gets onNextAction and then onAdClosed, and the method
-     * returns. Otherwise it cancels the pending timeout, shows a non-cancelable loading dialog and
-     * posts the next step 800 ms later.
+     * Removes the pending splash timeout, but only when both the handler and the task are set.
+     * Every path out of showSplashAd calls this, so the timeout cannot also fire and push the flow
+     * forward a second time.
+     */
+    private void cancelSplashTimeout() {
+        if(handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends the splash step without showing an ad: the pending timeout is cancelled first, then the
+     * callback gets onNextAction and then onAdClosed, once.
+     */
+    private void skipSplashAd(NativeAdCallback currentAdCallback) {
+        cancelSplashTimeout();
+        currentAdCallback.onNextAction();
+        currentAdCallback.onAdClosed();
+    }
+
+    /**
+     * With no loaded ad, or with an activity that is already finishing or destroyed, it cancels the
+     * pending timeout, gives the callback onNextAction and then onAdClosed, and returns. Otherwise
+     * it cancels the pending timeout, shows a non-cancelable loading dialog and posts the next step
+     * 800 ms later.
      */
     public final void showSplashAd(AppCompatActivity activity, NativeAdCallback currentAdCallback) {
         Log.e("AdFlow", "onShowSplash");
 
         if (interstitialAd == null) {
-            currentAdCallback.onNextAction();
-            currentAdCallback.onAdClosed();
+            skipSplashAd(currentAdCallback);
+            return;
+        }
+
+        // A finishing or destroyed activity cannot host the loading dialog, and the step posted
+        // below would run against it. The loaded ad stays stored for a later screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            skipSplashAd(currentAdCallback);
             return;
         }
 
 
         // Cancelling the timeout before showing keeps it from also firing and pushing the flow
         // forward a second time.
-        if(handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelSplashTimeout();
 
         currentAdCallback.onAdShowing();
         Log.e("AdFlow", "==>RESUMED");
@@ -358,8 +386,10 @@
                 // onNextAction then onAdClosed and nothing is posted.
                 AppOpenAdManager.getInstance().interstitialShowing = true;
             } catch (Exception e) {
-                currentAdCallback.onNextAction();
-                currentAdCallback.onAdClosed();
+                // The dialog never reached the screen, so its reference is dropped before the
+                // flow moves on without the ad.
+                loadingDialog = null;
+                skipSplashAd(currentAdCallback);
                 return;
             }
         } catch (Exception e) {
